Mapping a directory to a virtual path that the group already has should replace the old mapping. Today that works only when both paths are written identically: with /docs present, mapping /docs/ leaves two mappings for what is meant as one place. Extra or trailing slashes should make no difference when deciding what to replace, while the new mapping keeps the path exactly as given. Letter case still matters. An empty or blank virtual or real path, which is accepted today, should be refused with a clear message when the command is created, before any group is touched.

The command has one promise to keep: after it runs, the virtual path leads to the directory just given, and whatever was mapped there before is gone. In addPath that promise hangs on a single test, this.virtualPath.equals(current.getPath()). If the test holds, the iterator removes the resource; if it does not, the resource stays and the new VirtualLocalFileDescriptor goes in beside it.

The comment above that test says it is exact, case-sensitive string equality. That is stricter than what a person typing a path means. A trailing slash is a common habit for directories, and a doubled slash appears easily when a script joins two pieces. Neither is meant as a different place, yet equals treats both as one.

Take a group with resources at /docs and /pub, and a command with virtualPath /docs/. Under the present lines, equals compares /docs/ with /docs and then with /pub, and both answers are false. Nothing is removed, so the group ends up with /docs, /pub and /docs/. The administrator believes the directory has been replaced, while the old one is still mapped. Which of the two the server then prefers is something I would have to check, but neither answer is what was asked for.

With the comparison done on a reduced form, the same input behaves as intended. The wanted path /docs/ reduces to /docs, the first resource reduces to /docs as well and is removed, /pub stays, and the new mapping is appended. The result is /pub followed by /docs/. It also helps groups that already hold both spellings: /docs, /pub, /docs/ with virtualPath /docs becomes /pub followed by the new /docs, because every match is dropped, just as repeated exact matches are today.

The reduction itself stays small. Every run of slashes becomes one slash, and a final slash is dropped unless it is the only character left. That exception matters for the root: / has to stay /, and // has to become / and not an empty string. A path such as docs/ reduces to docs and does not gain a leading slash, so it still does not match /docs.

I deliberately stop there. Folding letter case would merge /Docs and /docs, which may be two real places. Turning backslashes into slashes, or adding a missing leading slash, assumes rules of the virtual file system that this class does not state. Each of these could remove a mapping that somebody wants to keep, and a wrong removal is worse than a leftover. Treating extra slashes as meaningless is probably safe in the virtual file system too, though that is the one assumption worth confirming.

The next question is which spelling to store. I could pass the reduced form to VirtualLocalFileDescriptor, which would look tidier, but it would change what ends up in the group for everyone who writes a trailing slash today. The complaint is about what gets replaced, not about how the new entry is written. So the descriptor still receives this.virtualPath untouched, and the reduced form exists only for the comparison.

One consequence deserves a thought. The new descriptor is built with a fresh AccessPermissions, so a resource that is now recognised as the same path loses whatever permissions it carried. That is already so for an exact match, and a replacement that behaves differently depending on a trailing slash would be harder to explain. I keep the two cases alike.

The second gap is the constructor. It assigns virtualPath and realPath with no look at their content, so an empty string or a few spaces is taken as a path. An empty virtualPath then equals no ordinary resource, and a mapping at an empty path is appended. An empty realPath gives a mapping that names no directory at all. Probably the server would only stumble over it much later, far from the mistyped option that caused it.

It is possible that getStringValue already turns some of these away on the command line, and that still has to be checked. The constructor is public, though, and is the one point that every instance passes through, so the check belongs there. Doing it in process would work too, but would allow a command that can never succeed to be built, and would place argument checking in the middle of the group update. Checking in the constructor means getGroup is never reached with such a path.

For the failure I use IllegalArgumentException with a plain sentence saying which of the two paths is empty. It is unchecked, so the constructor's throws clause stays as it is. I do not use ManagerException, because nothing has gone wrong in the manager. On the command line, createCommand lets it pass, and main's error handler probably prints the message like that of any other failure.

A null path takes the same route as an empty one. At present a null virtualPath throws NullPointerException in the loop as soon as the group has a resource, and slips through when it has none, so refusing it early only makes the outcome consistent. On the other side, a resource whose own path is null never matches today and must go on being kept, so that case needs an explicit test before its path is reduced. I also do not trim accepted paths: the blank test uses trim only to decide, and a path with a space in front is stored as written. Whether realPath exists on disk is left alone, since the directory may be created later or live on the server's machine.

Several comments would become false and have to follow. The one describing exact equality and a null virtualPath no longer holds, and the remark in process about resources at the same virtual path should say that slashes are ignored. The header and the class description should state the matching rule, since that is where someone would look to learn why /docs/ replaced /docs.

Tests should pin down the final order and spelling as well as the count. Resources /docs, /pub with virtualPath /docs/ must give /pub, /docs/; resource // with virtualPath / must be replaced by one /; resource /Docs must survive a mapping of /docs; a resource with a null path must survive everything. For the constructor, an empty string and three spaces must each be refused for either path, with a message naming the right one, and an ordinary pair of paths must still be accepted.

@@ -5,6 +5,11 @@
  * group is reported by catching NoSuchGroupException in process, so it prints a message instead of
  * reaching main's error handler. The static parser and message table are shared by main,
  * printUsage, createCommand and process.
+ *
+ * Virtual paths are matched without regard to extra slashes: a run of slashes counts as one and a
+ * slash at the end is ignored. A directory that is already mapped under another such spelling is
+ * therefore replaced, not mapped a second time. The constructor refuses an empty or blank path, so
+ * no group is fetched or changed for it.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -25,6 +30,9 @@
 
 /**
  * Command-line utility that maps a local directory to a virtual path of an existing group.
+ * <p>
+ * A resource that the group already has at that virtual path is replaced, also when the two paths
+ * differ in repeated or trailing slashes, as <code>/docs</code> and <code>/docs/</code> do.
  */
 public class AddGroupDirectoryCommand extends AbstractCommand {
 
@@ -41,7 +49,13 @@
 
     private final String domain;
     private final String group;
+    /**
+     * Kept exactly as given and never blank; only the comparison in addPath ignores extra slashes.
+     */
     private final String virtualPath;
+    /**
+     * Kept exactly as given and never blank; it is not checked against the file system.
+     */
     private final String realPath;
     /**
      * Eighteen entries, each read by fixed index in main, printUsage, createCommand and process.
@@ -107,12 +121,42 @@
         return new AddGroupDirectoryCommand(getConfigFile(), domain, groupName, virtualPath, realPath);
     }
 
+    /**
+     * Hands back a path argument unchanged, or refuses it when there is nothing in it but white
+     * space.
+     *
+     * @param path        path as the caller gave it
+     * @param description words that name the path in the error message
+     * @return the same path, neither trimmed nor altered in any other way
+     * @throws IllegalArgumentException if the path is null, empty or blank
+     */
+    private static String requirePath(String path, String description) {
+        // trim is used for the decision only; it also strips tabs and line breaks, so those alone
+        // do not count as a path.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + description + " must not be empty.");
+        }
+
+        return path;
+    }
+
+    /**
+     * Creates the command for a single mapping.
+     *
+     * @param serverNamingPort value passed on to the superclass
+     * @param domain           domain of the group
+     * @param group            name of the existing group
+     * @param virtualPath      virtual path inside the group, not blank
+     * @param realPath         local directory to map, not blank
+     * @throws IllegalArgumentException if either path is null, empty or blank
+     * @throws ManagerException         if the superclass reports a failure
+     */
     public AddGroupDirectoryCommand(String serverNamingPort, String domain, String group, String virtualPath, String realPath) throws ManagerException {
         super(serverNamingPort);
         this.domain = domain;
         this.group = group;
-        this.virtualPath = virtualPath;
-        this.realPath = realPath;
+        this.virtualPath = requirePath(virtualPath, "virtual path");
+        this.realPath = requirePath(realPath, "real path");
     }
 
     @Override
@@ -122,7 +166,7 @@
             // The group must already exist; nothing is changed before this lookup succeeds.
             Group group = getGroup(this.domain, this.group);
             // The group keeps all its current resources except those at the same virtual path,
-            // plus the new one.
+            // whatever extra slashes either spelling has, plus the new one.
             group.setResources(addPath(group.getResources()));
             // The group's full resource array is sent back to the manager. Only
             // NoSuchGroupException is handled below, so other failures from getGroup or addGroup
@@ -140,20 +184,22 @@
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
         // remove and add calls below.
         List descriptors = new ArrayList(Arrays.asList(oldDescriptors));
+        // The wanted path is the same for every resource, so it is reduced once before the loop.
+        String wanted = collapseSlashes(this.virtualPath);
         // Removal goes through the iterator, because removing through the list during the loop
         // would throw ConcurrentModificationException.
         for (Iterator iterator = descriptors.iterator(); iterator.hasNext(); ) {
             VirtualFileDescriptor current = (VirtualFileDescriptor) iterator.next();
-            // Comparison is exact, case-sensitive string equality, and every match is dropped. For
-            // example, resources at paths A, B, A with virtualPath A leave only B after the loop.
-            // A resource whose path is null never matches, while a null virtualPath would throw
-            // NullPointerException here.
-            if (this.virtualPath.equals(current.getPath())) {
+            // Both paths are compared in their reduced form, still case-sensitively, and every
+            // match is dropped. For example, resources at /docs, /pub and /docs/ with virtualPath
+            // /docs leave only /pub after the loop. A resource whose path is null never matches.
+            if (isAtPath(current, wanted)) {
                 iterator.remove();
             }
         }
         // The new mapping is always appended last, and the remaining resources keep their order,
-        // so A, B, A with virtualPath A becomes B followed by the new A.
+        // so A, B, A with virtualPath A becomes B followed by the new A. Its path is stored as the
+        // caller wrote it, not in the reduced form.
         descriptors.add(new VirtualLocalFileDescriptor(this.virtualPath, new AccessPermissions(), this.realPath, true));
         // Passing a correctly sized typed array makes toArray fill and return a
         // VirtualFileDescriptor[], so the cast succeeds.
@@ -161,6 +207,50 @@
     }
 
     /**
+     * Tells whether a resource sits at the wanted virtual path.
+     *
+     * @param descriptor resource of the group
+     * @param wanted     virtual path already reduced by collapseSlashes
+     * @return true if the resource has a path whose reduced form equals the wanted one
+     */
+    private static boolean isAtPath(VirtualFileDescriptor descriptor, String wanted) {
+        String path = descriptor.getPath();
+        // A resource without a path cannot be the one to replace, so it is kept.
+        return path != null && wanted.equals(collapseSlashes(path));
+    }
+
+    /**
+     * Reduces a virtual path to the form used for comparison. Each run of slashes becomes a single
+     * slash, and a slash at the end is dropped unless it is the whole path. For example, /docs/ and
+     * //docs both give /docs, while // gives /. Everything else stays as it is: letter case,
+     * backslashes, and the absence of a leading slash.
+     *
+     * @param path virtual path, not null
+     * @return the reduced path
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder reduced = new StringBuilder(path.length());
+
+        for (int i = 0, len = path.length(); i < len; i++) {
+            char current = path.charAt(i);
+
+            // Only the first slash of a run is copied.
+            if (current != '/' || i == 0 || path.charAt(i - 1) != '/') {
+                reduced.append(current);
+            }
+        }
+
+        int last = reduced.length() - 1;
+
+        // At most one slash is left at the end; index 0 is spared so that the root stays /.
+        if (last > 0 && reduced.charAt(last) == '/') {
+            reduced.setLength(last);
+        }
+
+        return reduced.toString();
+    }
+
+    /**
      * Only a one-character input is changed, by XOR with 0x1; longer and empty inputs come back as
      * plain char arrays.
      */
